The order-cancel popup can report the wrong action, or more than one. A tap on the left button overwrites the type that belongs to the main button, and nothing stops a second tap that arrives before the sheet has closed from being sent as well. For a cancellation, that could start the same step twice or send two conflicting choices. Each button should always report its own action type, and one sheet should report at most one action. Please also separate filling the sheet from handling taps. Texts, visibility rules and the result format must stay as they are.

The sheet offers two buttons, and each has its own action type in the payload: popup_cta_type for tvCancelPopupCta and popup_cta_left_type for tvCta2. The tap handling does not keep that pairing. onClick always sends cta_type, so the left button's listener first copies cta_left_type into cta_type and then calls onClick with the main button as its argument. The main button's own type is lost from that moment on.

The existing comment defends the overwrite by saying that onClick dismisses the sheet straight after sending. That holds only if no other click is delivered after the first one. A view's click is normally posted to the main thread's queue, and two buttons can be pressed with two fingers, so a second click can already be waiting when the first one runs. Nothing in onClick checks for that case; it builds a bundle and calls rec?.send every time it is entered.

Take a payload whose popup_cta_type is "cancel" and whose popup_cta_left_type is "keep". With the present code, a left tap followed by a queued main tap sends "keep" and then "keep" again, although the second button stands for "cancel". In the opposite order the receiver gets "cancel" and then "keep", which are two contradictory answers from one popup. Two quick taps on the main button send "cancel" twice.

With the new code all three sequences produce one result. Left then main gives a single "keep", main then left gives a single "cancel", and a double tap on the main button gives a single "cancel". A plain single tap is unchanged: the main button still reports "cancel" and the left button still reports "keep", under the "type" key and with code 0.

There are two separate faults here, so I fix both. Choosing the type from the tapped view removes the overwrite, but it would still allow "cancel" followed by "keep". A flag for the first tap would hide the overwrite, but it would leave onClick depending on a field that another listener changes just beforehand. With both in place, cta_type and cta_left_type are written only when the payload is bound, and the flag decides whether a tap counts at all.

For the choice of type, I register the fragment itself as the listener on both buttons and look at v?.id in onClick. The id R.id.tv_cta2 selects cta_left_type, and everything else falls through to cta_type, so the main button needs no branch of its own. The class already uses onClick as its click handler for the main button, so this follows its present shape. I considered a lambda per button that captures its type, but the listeners are attached before the payload is decoded, and they should stay there so that the buttons still respond when decoding fails.

For the single report, I add actionSent next to rec and set it at the start of onClick, before anything is sent. Disabling both buttons after the first tap would be an alternative. However, it would change how they look while the sheet closes, and I would rather not rely on it to stop a click that is already queued. A check inside the handler covers every path to send. An ignored tap can return without calling dismiss, because the first tap has already done so.

The flag belongs to the fragment instance and starts as false. Each call to show builds a new dialog, so opening the popup again starts fresh. If the system recreates the fragment before any tap, for example on rotation, the new instance also starts with false, which is right because nothing has been reported yet.

The second part of the work is the payload block in onViewCreated. It decodes the JSON, assigns five labels, fills the web view, copies two types and then reads four of those labels back from the views to decide their visibility. The two halves of each button's setup therefore sit several lines apart, which makes the pairing of label and type harder to follow. I move the filling into bindAction and leave onViewCreated with the decoding and the call.

The visibility rule is the same for the title, the description and both buttons: show the view unless its text is null or blank. bindText assigns the text and applies that rule in one step. It tests the label itself rather than the view's text, and the answer is the same, since a null label leaves a TextView with empty text, which is blank. For example, a popup_cta_left_label of " " hides tvCta2 today and still does. The header has no visibility rule at present, so I assign its text directly and do not pass it through bindText.

A broken payload needs care. The receiver is read after the payload, and the comment there says that if parsing throws, rec stays null and taps only dismiss. I keep that order, so a malformed payload still sends nothing. A payload that decodes to null still fails as well, now when bindAction gets it instead of at data!!. The data field has no use once the decoded action is passed as an argument, so it goes.

MyOrderDetailActivity and MyOrderDetailNeedHelpActivity both open the popup through show with a fragment manager, a receiver and an action, and that signature does not change. Existing tests tap tv_cta2 and tv_cancel_popup_cta on the sheet, and both views keep their click listeners. The only difference a caller can notice is that a second result from the same sheet no longer arrives. How the activities act on a type still has to be checked, but a popup that asks one question should probably never need to give two answers.

Tests should use different values for the two types, because equal values would hide the overwrite. One test should tap each button alone and check the type, the code and the dismissal. Another should call onClick twice on the same sheet, once in each order of the buttons, and expect exactly one result, which carries the type of the first button. A third should bind a payload with a blank left label and check that tvCta2 is hidden while the main button still shows and reports popup_cta_type.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet confirmation popup for one order-cancel action. show() packs the action as
  * JSON, plus a result receiver, into the fragment arguments. onViewCreated decodes them to fill
- * the header, texts and two buttons. A tap on either button sends the current action type back
- * through the receiver with code 0 and closes the sheet. That type is held in cta_type, which the
- * left button overwrites with cta_left_type before reusing onClick.
+ * the header, texts and two buttons. The first tap on either button sends that button's own action
+ * type back through the receiver with code 0 and closes the sheet; any later tap is ignored.
+ * cta_type and cta_left_type hold the two types and are written only when the payload is bound.
  */
 package com.app.smytten.ui.order.cancel
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import com.app.smytten.R
@@ -63,6 +64,9 @@
 
     private var rec: MyResultReceiver? = null
 
+    // Set by the first tap, so that one sheet never reports more than one action
+    private var actionSent = false
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -70,39 +74,15 @@
         super.onViewCreated(view, savedInstanceState)
         try {
             mBinding?.tvCancelPopupCta?.setOnClickListener(this)
-            // The left CTA reuses the main click handling, reporting its own type
-            mBinding?.tvCta2?.setOnClickListener {
-                // The overwrite stays in cta_type, but onClick dismisses the sheet straight after
-                // sending it.
-                cta_type = cta_left_type
-                onClick(mBinding?.tvCancelPopupCta)
-            }
-            if (arguments != null && arguments?.containsKey("item") == true) {
-                val y = Gson()
-                data = y.fromJson(
-                    arguments?.getString("item", ""),
-                    ResponseOrderDetailCheckCancel.Content.CTA_Actions::class.java
+            // onClick tells the two buttons apart by view id
+            mBinding?.tvCta2?.setOnClickListener(this)
+            if (arguments?.containsKey("item") == true) {
+                bindAction(
+                    Gson().fromJson(
+                        arguments?.getString("item", ""),
+                        ResponseOrderDetailCheckCancel.Content.CTA_Actions::class.java
+                    )
                 )
-
-                mBinding?.tvHeader?.text = data!!.popup_header
-                mBinding?.tvTitle?.text = data!!.popup_title
-                mBinding?.tvDesc?.text = data!!.popup_subtitle
-
-                // The description is passed to the wvWeb setText extension only when present;
-                // otherwise that view is left untouched.
-                data!!.popup_description?.let {
-                    mBinding?.wvWeb.setText(it)
-                }
-                mBinding?.tvCancelPopupCta?.text = data!!.popup_cta_label
-                mBinding?.tvCta2?.text = data!!.popup_cta_left_label
-                cta_type = data!!.popup_cta_type
-                cta_left_type = data!!.popup_cta_left_type
-                // Visibility is decided after the labels are assigned, so a blank or null label
-                // from the payload hides its view.
-                mBinding?.tvCancelPopupCta?.visible(!mBinding?.tvCancelPopupCta?.text.isNullOrBlank())
-                mBinding?.tvCta2?.visible(!mBinding?.tvCta2?.text.isNullOrBlank())
-                mBinding?.tvTitle?.visible(!mBinding?.tvTitle?.text.isNullOrBlank())
-                mBinding?.tvDesc?.visible(!mBinding?.tvDesc?.text.isNullOrBlank())
             }
             // Read after the payload; if parsing throws, the catch skips this line, rec stays null
             // and button taps only dismiss.
@@ -112,16 +92,44 @@
         }
     }
 
-    private var data: ResponseOrderDetailCheckCancel.Content.CTA_Actions? = null
+    private fun bindAction(action: ResponseOrderDetailCheckCancel.Content.CTA_Actions) {
+        mBinding?.tvHeader?.text = action.popup_header
+        bindText(mBinding?.tvTitle, action.popup_title)
+        bindText(mBinding?.tvDesc, action.popup_subtitle)
+        // The description is passed to the wvWeb setText extension only when present;
+        // otherwise that view is left untouched.
+        action.popup_description?.let {
+            mBinding?.wvWeb.setText(it)
+        }
+
+        bindText(mBinding?.tvCancelPopupCta, action.popup_cta_label)
+        cta_type = action.popup_cta_type
+        bindText(mBinding?.tvCta2, action.popup_cta_left_label)
+        cta_left_type = action.popup_cta_left_type
+    }
+
+    // A blank or null label from the payload hides its view
+    private fun bindText(view: TextView?, label: CharSequence?) {
+        view?.text = label
+        view?.visible(!label.isNullOrBlank())
+    }
+
     private var cta_type: String? = ""
     private var cta_left_type: String? = ""
     /**
-     * Both buttons end here: the receiver gets a bundle whose type key holds whichever action type
-     * is current, for example the left type after a left tap.
+     * Both buttons end here: the receiver gets a bundle whose type key holds the action type of the
+     * tapped button. Only the first tap counts; one still queued while the sheet closes is dropped.
      */
     override fun onClick(v: View?) {
+        if (actionSent) return
+        actionSent = true
+
+        val type = when (v?.id) {
+            R.id.tv_cta2 -> cta_left_type
+            else -> cta_type
+        }
         val bundle = Bundle()
-        bundle.putString("type", cta_type)
+        bundle.putString("type", type)
         rec?.send(0, bundle)
         dismiss()
     }
